The reflective resolver always tries to attach its classpath URL handler to the delegate's catalog. A subclass has no way to get the bare delegate without that hookup, for example when it installs its own handler or wants the delegate untouched. Nobody can tell afterwards whether the hookup worked either, because failures in that step are swallowed silently. Subclasses need a way to opt out of the handler installation. Code in the package needs a way to find out which handler, if any, was installed on the current delegate. The default behaviour must stay as it is.

Today `createDelegate()` loads the delegate class, instantiates it, and then unconditionally enters an inner try block. That block walks through the delegate's wrapper to its catalog, builds a fresh `ClasspathUrlHandler`, sets it on the catalog and passes it to `register(handler)`. Any reflective failure in that block lands in a multi-catch whose only content is the comment that the hookup is optional. So the hookup is optional only in the sense that it may fail quietly. Nobody can decline it, and nobody can ask later whether it happened.

Two small capabilities close that gap. The first is an overridable decision point, `installsClasspathHandler()`, which returns true by default. When a subclass returns false, `createDelegate()` hands back the freshly created delegate right after `clazz.newInstance()` and does not touch the catalog. The second is a record of the outcome: a `classpathHandler` field, assigned right after `register(handler)` succeeds and exposed through a package-private `getClasspathHandler()`.

Another route would be a constructor flag, `ReflectiveResolver(boolean)`. I avoid it because I don't know when the base class calls `createDelegate()`. If it probably does so from its own constructor, a flag stored by the subclass constructor would still read false at that moment. The hookup would then be skipped for every instance, which silently changes the default. An overridable method does not depend on construction order, as long as overriding implementations return a constant or read static state. I say that in the method's comment. I also avoid a system property, since the resolver's existing text is all encoded, mostly in the table, and a new setting name would be awkward to add there.

The same construction-order worry shapes the field. I declare it without an initializer. If `createDelegate()` runs inside the super constructor and assigns the handler, a `=null` initializer would run afterwards and wipe that assignment. Instead I clear the field explicitly at the top of `createDelegate()`. That way a second call never leaves a stale handler from an earlier delegate if the new hookup fails or is declined.

The early return sits inside the outer try, after instantiation succeeded, so the outer catch blocks and their log calls behave exactly as before. I add no log message for the skipped case. Every message this class logs comes from `STRINGS`, and I don't want to invent a new entry there. The existing comment in the inner catch stays accurate: the hookup is still optional, and the delegate is still used without it.

Here is one example with the default behaviour. Suppose the delegate class loads, the wrapper and catalog methods resolve, and the setter accepts the handler. Today the handler is set, registered and the delegate returned. Afterwards the same happens, and `getClasspathHandler()` also returns that very handler instance. If one of the reflective lookups throws `NoSuchMethodException`, today the delegate comes back with no handler and no trace. Afterwards the result is the same, but `getClasspathHandler()` returns null, so a caller can tell. A subclass overriding `installsClasspathHandler()` to return false gets the bare delegate. `register` is never called for it, and the getter returns null. If the delegate class is missing, `delegate` stays null, the INFO line is logged as today, and the getter is null too.

Callers that don't know about the new members see no difference. The return value of `createDelegate()`, the registration and the log calls keep the same order in the default path. The getter is package-private because `ClasspathUrlHandler` is probably package-scoped, and exposing it more widely would leak that type.

A test should pin down three things. The first is that a default resolver, whose hookup succeeds, reports a non-null handler equal to the one passed to `register`. The second is that a subclass returning false from `installsClasspathHandler()` gets a non-null delegate, a null handler and no registration. The third is that calling `createDelegate()` again after a successful hookup, under conditions where the hookup fails, leaves the getter null rather than returning the old handler.

@@ -14,14 +14,23 @@
     decode(toChars("")),decode(toChars("")),decode(toChars("")),
     decode(toChars("")),decode(toChars("")),
     decode(toChars("")),decode(toChars("")),decode(toChars(""))};
+
+  // handler installed on the current delegate, or null if none was installed;
+  // deliberately left without an initializer so an assignment made while the
+  // base class is still constructing is not overwritten afterwards
+  private ClasspathUrlHandler classpathHandler;
   
   @Override
   protected Object createDelegate() {
     Object delegate=null;
+    classpathHandler=null;
     try { 
       Class<?> clazz=ResourceUtils.loadClass(STRINGS[10], this);
       LOG.logp(Level.CONFIG,STRINGS[1],STRINGS[6],STRINGS[0]);
       delegate=clazz.newInstance();
+      if (!installsClasspathHandler()){
+        return delegate;
+      }
       try {
         Class<?> resolverClass=ResourceUtils.loadClass(STRINGS[7], this);
         Method getCatalogWrapperMethod=clazz.getDeclaredMethod(STRINGS[5]);
@@ -33,6 +42,7 @@
         ClasspathUrlHandler handler=new ClasspathUrlHandler();
         setUrlResourceHandlerMethod.invoke(catalog, handler);
         register(handler);
+        classpathHandler=handler;
         LOG.logp(Level.CONFIG,STRINGS[1],STRINGS[6],STRINGS[8]);
       }
       catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException |
@@ -51,6 +61,32 @@
     }
     return delegate;
   }// end of method createDelegate()
+
+
+  /**
+   * Tells whether a classpath URL handler should be attached to the
+   * delegate's catalog when the delegate is created. Subclasses may return
+   * false to receive the delegate untouched. This may be called while the
+   * base class is still constructing, so overrides should not depend on
+   * instance state of the subclass.
+   *
+   * @return true to install the handler, which is the default
+   */
+  protected boolean installsClasspathHandler() {
+    return true;
+  }// end of method installsClasspathHandler()
+
+
+  /**
+   * Returns the handler that was installed on the most recently created
+   * delegate.
+   *
+   * @return the installed handler, or null if the hookup was skipped,
+   *         failed or no delegate could be created
+   */
+  ClasspathUrlHandler getClasspathHandler() {
+    return classpathHandler;
+  }// end of method getClasspathHandler()
 
 
 
